The log option accepts exactly one backend name or ALL. There is no way to run, for example, the text log together with the in-memory log without also requiring the SQL database. A value such as "TXT,VOL" matches nothing today, so no backend is created and every observation is silently dropped. Surrounding spaces, as in " TXT ", have the same effect.

Wanted: the option should accept several of TXT, SQL and VOL separated by commas, with surrounding spaces ignored. Single names and ALL should behave exactly as they do now, including the order in which backends are written and asked.

Today the constructor reads LOG_OPTION once and compares the whole string with each enum name: TXT, SQL, VOL, then ALL. A match creates the corresponding logger, and ALL creates all three. Every public method then repeats the same string comparisons to decide which loggers to use. The configuration can therefore express exactly four sets of backends: {TXT}, {SQL}, {VOL} and {TXT, SQL, VOL}. Any other combination cannot be written down.

This is a real gap. A plausible deployment wants the text log for persistence and the volatile log for fast reads, but has no database. That deployment has to pick ALL and take on the SQL backend, or drop one of the two it wants. Worse, someone who writes "TXT,VOL" gets no error at all. The string equals none of the four names, all three logger fields stay null, and log() returns true because every branch is skipped. lastKnownItem() falls through to a fresh WeatherConditions, and query() returns the empty list. Data is lost quietly.

I want the option to be a comma-separated list of enum names. Each entry is trimmed and matched exactly and case-sensitively against TXT, SQL or VOL, and ALL may appear as an entry and still means all three. Unknown entries are ignored, which keeps today's rule that an unrecognised value creates nothing. I keep case sensitivity on purpose. Turning "txt" from "nothing" into "text log" would be a second behaviour change the task does not ask for. Trimming, on the other hand, is needed to make lists readable, such as "TXT, VOL".

The bigger structural change concerns the methods after the constructor. Repeating the same comparisons inside log(), both lastKnownItem() overloads and query() only works while the option is a single token. With a list, each method would have to re-parse or re-match the string. The constructor already records the decision in three fields: txtLog, sqlLog and volLog are non-null exactly when their backend is active. So every later check becomes a null check on the matching field. That removes the duplication and makes the methods correct for any combination, and it cannot drift out of step with what the constructor created.

Another option the code suggests is to keep the string comparisons and add more enum constants for combinations, such as TXT_VOL. That grows combinatorially, and it would also change LOGGER_TYPES.values(). The test loops over those values and runs the whole scenario once per constant, so new constants would drag new cases into it for no benefit. Parsing a list leaves the enum untouched, and Constants still defaults to TXT.toString().

In the constructor I split on commas and trim each part. A small static helper decides whether a name selects a given type: it is true when the name equals that type or equals ALL. Each logger is created only if its field is still null, so "TXT,TXT" or "ALL,TXT" creates one text logger, not two. That matters because constructing a second TxtLogger or SQLLogger could reopen the same file or connection. The field logOption keeps the raw string as before, since other code in the package may rely on it.

Order has to be preserved where it is observable. Under ALL, log() writes SQL, then VOL, then TXT. I keep that fixed order for any combination, so ALL behaves byte for byte as it does now, and a single backend is unaffected because only one branch runs. Reads keep their documented order: lastKnownItem() and lastKnownItem(location) ask TXT, then SQL, then VOL, and return the first non-null answer. query() asks in the same order and stops as soon as a list is non-empty. That existing comment says "Under ALL", which would become too narrow, so I reword it to cover any time several backends are active.

The non-short-circuiting &= in log() stays. Each active backend still runs even after an earlier one fails, and the result is true only if all succeeded. With null checks, a backend that is not active simply does not take part. That matches the current behaviour for single names, where only one branch ever ran.

Edge cases follow from the split. An empty string splits into one empty entry, matches nothing and creates no backend, exactly as today. A trailing comma, as in "TXT,", produces no trailing empty entry with String.split, so it selects the text log. A null option still throws a NullPointerException in the constructor, just as logOption.equals did before. The comment keeps saying the option must be set. An unknown entry mixed with a known one, such as "TXT,CSV", now activates the text log and ignores CSV. That is consistent with the class comment's rule that unknown values pick nothing.

Example one: the option "ALL". Before, all three loggers are created and log() calls sqlLog, volLog, txtLog in that order. After, the single entry "ALL" selects all three through the helper, and log() calls them in the same order. lastKnownItem("Frankfurt am Main") asks txtLog first, then sqlLog, then volLog, as before. Single names like "VOL" create only volLog both before and after, and every method touches only that field.

Example two: the option "TXT, VOL". Before, the string equals none of the names, so no logger exists. log() returns true without writing anything, and lastKnownItem("Frankfurt am Main") returns a new WeatherConditions, which the test treats as the "nodata" placeholder. After, the entries are "TXT" and " VOL". Trimming turns the second into "VOL", so txtLog and volLog are created. log() runs volLog.log then txtLog.log and returns true only if both succeed. lastKnownItem asks the text log first and falls back to the volatile one.

The class comment says any value other than the four names creates none. That becomes false for lists, so I rewrite it to describe the list form, the meaning of ALL, trimming, case sensitivity, and what happens when nothing is selected. The constructor comment changes the same way. Callers like WeatherProviderHandler construct the handler with no arguments and call log, lastKnownItem and query. None of those signatures change, and their results for the existing values are identical.

A test should pin down several things. A list such as "TXT,VOL" logs an observation, rejects a duplicate, and can read it back through lastKnownItem and query. Spaces around entries are tolerated. Duplicated entries such as "TXT,TXT" still behave as one backend, so the duplicate-rejection check keeps its meaning. A list made only of unknown names still finds nothing, and lastKnownItem then returns the empty placeholder. The existing loop over LOGGER_TYPES.values() should keep passing unchanged, because single names and ALL take exactly the paths they took before.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The LOG_OPTION config value picks the backends. Any value other than TXT, SQL, VOL or ALL
- * creates none, and every call then finds nothing.
+ * The LOG_OPTION config value picks the backends. It holds one of TXT, SQL, VOL or ALL, or
+ * several of them separated by commas, for example "TXT,VOL". ALL stands for all three. Names
+ * that match none of these are ignored; if no backend is picked, every call finds nothing.
  */
 public class LoggerHandler {
 	String logOption = null;
@@ -24,21 +25,28 @@
 
 	public LoggerHandler() {
 		logOption = Config.getInstance().getString(Constants.LOG_OPTION);
-		// LOG_OPTION must be set. The match against the enum names is exact and case-sensitive.
-		if (logOption.equals(LOGGER_TYPES.TXT.toString())) {
-			txtLog = new TxtLogger();
+		// LOG_OPTION must be set. Each comma-separated entry is trimmed and then matched exactly and
+		// case-sensitively against the enum names. A backend named more than once is created once.
+		for (String part : logOption.split(",")) {
+			String name = part.trim();
+			if (selects(name, LOGGER_TYPES.TXT) && txtLog == null) {
+				txtLog = new TxtLogger();
+			}
+			if (selects(name, LOGGER_TYPES.SQL) && sqlLog == null) {
+				sqlLog = new SQLLogger();
+			}
+			if (selects(name, LOGGER_TYPES.VOL) && volLog == null) {
+				volLog = new VolatileLogger();
+			}
 		}
-		if (logOption.equals(LOGGER_TYPES.SQL.toString())) {
-			sqlLog = new SQLLogger();
-		}
-		if (logOption.equals(LOGGER_TYPES.VOL.toString())) {
-			volLog = new VolatileLogger();
-		}
-		if (logOption.equals(LOGGER_TYPES.ALL.toString())) {
-			txtLog = new TxtLogger();
-			sqlLog = new SQLLogger();
-			volLog = new VolatileLogger();
-		}
+	}
+
+	/**
+	 * @return true if the option entry names the given backend or ALL
+	 */
+	private static boolean selects(String name, LOGGER_TYPES type) {
+		return name.equals(type.toString())
+		        || name.equals(LOGGER_TYPES.ALL.toString());
 	}
 
 	/**
@@ -47,18 +55,14 @@
 	 */
 	public boolean log(WeatherConditions currentWeatherConditions) {
 		boolean success = true;
-		if (logOption.equals(LOGGER_TYPES.VOL.toString())) {
+		// Active backends are written in the order SQL, VOL, TXT.
+		if (sqlLog != null) {
+			success &= sqlLog.log(currentWeatherConditions);
+		}
+		if (volLog != null) {
 			success &= volLog.log(currentWeatherConditions);
 		}
-		if (logOption.equals(LOGGER_TYPES.TXT.toString())) {
-			success &= txtLog.log(currentWeatherConditions);
-		}
-		if (logOption.equals(LOGGER_TYPES.SQL.toString())) {
-			success &= sqlLog.log(currentWeatherConditions);
-		}
-		if (logOption.equals(LOGGER_TYPES.ALL.toString())) {
-			success &= sqlLog.log(currentWeatherConditions);
-			success &= volLog.log(currentWeatherConditions);
+		if (txtLog != null) {
 			success &= txtLog.log(currentWeatherConditions);
 		}
 		return success;
@@ -68,22 +72,19 @@
 		WeatherConditions result;
 
 		// Backends are asked in the order TXT, SQL, VOL, and the first non-null answer wins.
-		if (logOption.equals(LOGGER_TYPES.TXT.toString())
-		        || logOption.equals(LOGGER_TYPES.ALL.toString())) {
+		if (txtLog != null) {
 			result = txtLog.lastItem();
 			if (result != null) {
 				return result;
 			}
 		}
-		if (logOption.equals(LOGGER_TYPES.SQL.toString())
-		        || logOption.equals(LOGGER_TYPES.ALL.toString())) {
+		if (sqlLog != null) {
 			result = sqlLog.lastItem();
 			if (result != null) {
 				return result;
 			}
 		}
-		if (logOption.equals(LOGGER_TYPES.VOL.toString())
-		        || logOption.equals(LOGGER_TYPES.ALL.toString())) {
+		if (volLog != null) {
 			result = volLog.lastItem();
 			if (result != null) {
 				return result;
@@ -99,21 +100,17 @@
 	 */
 	public List<WeatherConditions> query(String location, String provider,
 	        Date startDate, Date endDate) {
-		// A backend is asked only while the result is still empty. Under ALL, the first backend
-		// with any hits supplies the whole list, and results are never merged.
+		// A backend is asked only while the result is still empty. When several backends are
+		// active, the first with any hits supplies the whole list, and results are never merged.
 		List<WeatherConditions> result = new ArrayList<WeatherConditions>();
 
-		if ((logOption.equals(LOGGER_TYPES.TXT.toString()) || logOption
-		        .equals(LOGGER_TYPES.ALL.toString()))
-		        && result.isEmpty()) {
+		if (txtLog != null && result.isEmpty()) {
 			result = txtLog.query(location, provider, startDate, endDate);
 		}
-		if ((logOption.equals(LOGGER_TYPES.SQL.toString()) || logOption
-		        .equals(LOGGER_TYPES.ALL.toString())) && result.isEmpty()) {
+		if (sqlLog != null && result.isEmpty()) {
 			result = sqlLog.query(location, provider, startDate, endDate);
 		}
-		if ((logOption.equals(LOGGER_TYPES.VOL.toString()) || logOption
-		        .equals(LOGGER_TYPES.ALL.toString())) && result.isEmpty()) {
+		if (volLog != null && result.isEmpty()) {
 			result = volLog.query(location, provider, startDate, endDate);
 		}
 		return result;
@@ -127,22 +124,19 @@
 		// Uses the same order as lastKnownItem(), limited to one location.
 		WeatherConditions result;
 
-		if (logOption.equals(LOGGER_TYPES.TXT.toString())
-		        || logOption.equals(LOGGER_TYPES.ALL.toString())) {
+		if (txtLog != null) {
 			result = txtLog.lastItem(location);
 			if (result != null) {
 				return result;
 			}
 		}
-		if (logOption.equals(LOGGER_TYPES.SQL.toString())
-		        || logOption.equals(LOGGER_TYPES.ALL.toString())) {
+		if (sqlLog != null) {
 			result = sqlLog.lastItem(location);
 			if (result != null) {
 				return result;
 			}
 		}
-		if (logOption.equals(LOGGER_TYPES.VOL.toString())
-		        || logOption.equals(LOGGER_TYPES.ALL.toString())) {
+		if (volLog != null) {
 			result = volLog.lastItem(location);
 			if (result != null) {
 				return result;
